When a check in the nested scroll connection tests fails, the message gives only two values, so a broken disabled guard reads exactly like a broken in-progress guard. Each failure should say which case and which quantity went wrong, with every existing expectation kept.

Both tests put several scenarios behind bare assertEquals calls. The first covers a disabled connection given a scroll, the same connection given a fling, and an enabled connection whose position is already in progress. The second covers a forward scroll, a reversed scroll and a fling, and checks the resulting position for the last two. JUnit prints only the expected and actual values for these, so the scenario has to be worked out from the line number in the stack trace.

The first test shows it best. Both scroll checks start at 50 of 100 and offer Offset(0f, 30f). If the disabled guard broke and the scroll went through, the failure would read expected Offset(0.0, 0.0) but was Offset(0.0, 30.0). A broken in-progress guard would give the very same text. With a label, the first starts with "disabled: scroll consumed" and the second with "in progress: scroll consumed". In the second test, a reversed scroll that reports -30 but leaves the position at 0 gives expected 30.0 but was 0.0 today; afterwards that is preceded by "reversed scroll: position".

JUnit's assertEquals already takes a leading message, so I use that and keep the cases where they are. Splitting every scenario into its own test would also name them, but it would scatter the short arithmetic comments that explain 10, -30 and 160 and repeat the setup. A custom assertion helper would be more machinery than a string argument deserves. Each label names the scenario first and the quantity second, because the returned amount and the stored position can go wrong independently.

Three calls become too long with a label in front, so I hold the busy connection, the reversed result and the fling result in locals first. The order of calls and all expected values stay the same, including the exact float comparisons, which go through the object overload with or without a message. The last statement of each test is still an assertion returning Unit, so the runBlocking bodies remain valid test methods. No new test is needed; it is enough that the same expectations hold and every one carries a distinct label.

@@ -47,27 +47,30 @@
     fun disabledOrInProgressConsumesNothing() = runBlocking {
         val position = Position(50f, 100f)
         val disabled = connection(false, position)
-        assertEquals(Offset.Zero, postScroll(disabled, Offset(0f, 30f)))
-        assertEquals(Velocity.Zero, disabled.onPostFling(Velocity.Zero, Velocity(0f, 400f)))
-        assertEquals(Offset.Zero, postScroll(connection(true, Position(50f, 100f, inProgress = true)), Offset(0f, 30f)))
+        assertEquals("disabled: scroll consumed", Offset.Zero, postScroll(disabled, Offset(0f, 30f)))
+        assertEquals("disabled: fling consumed", Velocity.Zero, disabled.onPostFling(Velocity.Zero, Velocity(0f, 400f)))
+        val busy = connection(true, Position(50f, 100f, inProgress = true))
+        assertEquals("in progress: scroll consumed", Offset.Zero, postScroll(busy, Offset(0f, 30f)))
         // The disabled connection left the position where it was.
-        assertEquals(50f, position.value)
+        assertEquals("disabled: position", 50f, position.value)
     }
 
     @Test
     fun consumesWhatTheStateTakes() = runBlocking {
         val position = Position(90f, 100f)
         // only 10 of 30 fit; the horizontal part is not on the axis
-        assertEquals(Offset(0f, 10f), postScroll(connection(true, position), Offset(5f, 30f)))
+        assertEquals("forward scroll: consumed", Offset(0f, 10f), postScroll(connection(true, position), Offset(5f, 30f)))
         // reversed: -30 scrolls forward by 30, reported as -30
         val reversed = Position(0f, 100f)
-        assertEquals(Offset(0f, -30f), postScroll(connection(true, reversed, reverse = true), Offset(0f, -30f)))
-        assertEquals(30f, reversed.value)
+        val reversedConsumed = postScroll(connection(true, reversed, reverse = true), Offset(0f, -30f))
+        assertEquals("reversed scroll: consumed", Offset(0f, -30f), reversedConsumed)
+        assertEquals("reversed scroll: position", 30f, reversed.value)
 
         // a fling of 400 travels 100 at decay 4; 40 fit, so 160 of it is used up
         val flung = Position(60f, 100f)
         // The room left is 100 − 60 = 40, and 40 × 4 gives the 160 reported.
-        assertEquals(Velocity(0f, 160f), connection(true, flung).onPostFling(Velocity.Zero, Velocity(0f, 400f)))
-        assertEquals(100f, flung.value)
+        val flingConsumed = connection(true, flung).onPostFling(Velocity.Zero, Velocity(0f, 400f))
+        assertEquals("fling: velocity consumed", Velocity(0f, 160f), flingConsumed)
+        assertEquals("fling: position", 100f, flung.value)
     }
 }
